The parts button on the maintenance-subject screen can be tapped at any time, but it only works after a good response has arrived. Tapping it while the list is still loading, after the request failed, or after the server answered with a non-200 code tries to read parts from data that is missing. A non-200 answer also replaces the data from an earlier good load. The button should only be usable when there are parts to show: disabled until a good load lists at least one part. A failed reload should not throw away the last good data.

Today the parts button is wired through `RxView.clicks(binding.partsView)` straight to `openPartsFragment`, and that method immediately walks `projectBean.getData().getCustomerSubject().getCusParts()`. Nothing stops the click from arriving before `showProjectData` has ever run. The class comment says the button needs a successful load first, and the method's own comment says `projectBean` must already be set by `showProjectData`, but nothing enforces that. Before the first response `projectBean` is null, so the tap fails.

There is a second, quieter problem in `showProjectData`. It assigns the parsed response to the field `projectBean` before it checks the code. When the server answers with anything other than "200", the else branch only shows a toast with `getProjectCode()`, and the comment says the lists keep their earlier rows. The field has already been overwritten with the failed response, though, and its `getData()` probably carries nothing useful. So after a good load followed by a failed reload, the lists and labels still show the old subjects while the parts button reads the new, failed bean. The screen and the data behind the button disagree.

The feature I want is for the parts button to reflect whether there is anything to open. It should be disabled until a response is accepted. It should be enabled only when that response has customer parts and their count is not zero. It should keep pointing at the last accepted data when a later load fails. That is something the user can see, unlike a silent guard, and it matches what the label already tells them: "配件(0)" next to a tappable button that opens an empty screen is awkward.

To make `projectBean` mean "last accepted response", `showProjectData` parses into a local `bean`. It checks `bean.getProjectName()` against "200" and only then assigns the field. The error toast reads `bean.getProjectCode()`, so the message text stays exactly what it is now. The labels and adapters inside the 200 branch keep reading `projectBean`, which at that point is the new bean, so their output does not change. At the end of that branch I refresh the button state.

The state itself comes from one small check, `hasParts()`. It is false when `projectBean`, its data, the customer subject or the parts object is null, and otherwise it compares the count with zero. I do not rely on the declared type of `getCus_parts_count()`. The file only ever concatenates it into a string, so I compare `String.valueOf(...)` with "0". That works the same whether the bean declares an int, an Integer or a String. A companion `updatePartsView()` sets `binding.partsView.setEnabled(hasParts())`. It is called once at the end of the click wiring in `initViews`, which runs from `createContentView` before any load, so the button starts disabled. It is called again after a successful load.

Disabling the view is enough to stop the throttled click stream, because a disabled Android view does not deliver clicks. Even so, `openPartsFragment` returns early when `hasParts()` is false. The view could be re-enabled elsewhere, and the method should not depend on that never happening. I prefer this to catching an exception or showing a toast on tap. A disabled button explains itself, and the check keeps the decision in one place for both the enabled state and the click.

I also considered resetting the button at the start of `loadMaintainSubjects` or in `onError`. I decided against it. The lists keep their earlier rows during a reload and after a network error, and `projectBean` now keeps the matching data. So the button should stay as it was. Disabling it during every reload would make it flicker for no benefit. `onError` therefore stays as it is, and the loading and error states of `stateLayout` are unaffected.

Example one: the first response is `{"projectName":"500", ...}`. Today `projectBean` becomes that bean and a toast shows its code. A tap on parts then dereferences its missing data. With the new lines, `projectBean` stays null, the same toast appears, and the button remains disabled from `initViews`, so there is nothing to tap. Example two: a good response whose parts count is 2, followed by a reload answered with "500". Today the labels still read "配件(2)", but the button now reads the failed bean. With the new lines the labels read "配件(2)", and the button stays enabled and opens the two parts from the first response. A good response with a count of 0 shows "配件(0)" in both cases, but the button is now disabled.

What remains the same for callers: the order detail screen still opens this fragment with the same bundle, and the recommend button still forwards "orderCode" untouched. The recommend flow tapped in the workman test is unaffected, and the request parameters, URL, tag and reported event are unchanged. The comments that describe `projectBean` and the parts button need updating. The class comment gains that the button stays disabled until then. The field gets a note that it only holds accepted responses. The `showProjectData` comment now says `projectBean` also keeps its earlier value on failure.

A test should check that `partsView` is disabled right after the fragment is shown and before a response arrives. It should check that it becomes enabled after a "200" response with a nonzero parts count, and stays disabled for a count of 0. It should also check that a later non-200 response leaves both the label and the enabled state from the earlier good load in place.

@@ -3,7 +3,8 @@
  * argument to the subject-list URL, and on a response showProjectData parses it into projectBean
  * and fills the two lists and the three count labels. projectBean is shared with
  * openPartsFragment, which passes the customer's parts to WkProjectPartsFragment, so that button
- * needs a successful load first. The recommend button forwards the same order code to
+ * needs a successful load first and stays disabled until a load lists at least one part. The
+ * recommend button forwards the same order code to
  * WkRecommendProject. The loading dialog's back key cancels every request tagged with this
  * fragment.
  */
@@ -50,6 +51,10 @@
     private WkUserProjectAdapter userProjectAdapter;
     private WkNewProjectAdapter newProjectAdapter;
 
+    /**
+     * The last response whose code was "200". A failed response never replaces it, so the parts
+     * button keeps matching the rows the lists still show.
+     */
     private WkProjectBean projectBean;
 
     /**
@@ -100,6 +105,9 @@
         RxView.clicks(binding.partsView).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> openPartsFragment());
+        // The parts screen needs a loaded projectBean, so the button starts disabled and
+        // showProjectData enables it once an accepted response lists at least one part.
+        updatePartsView();
 
         // Both adapters start with no data, and showProjectData fills them with setNewData after
         // the response arrives.
@@ -127,12 +135,32 @@
 
     /**
      * Passes the customer's parts bean as a Serializable under "partsBean", the key
-     * WkProjectPartsFragment reads. projectBean must already be set by showProjectData.
+     * WkProjectPartsFragment reads. projectBean must already be set by showProjectData; without it,
+     * or when it lists no parts, the click does nothing.
      */
     private void openPartsFragment() {
+        if (!hasParts()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("partsBean", projectBean.getData().getCustomerSubject().getCusParts());
         createFragmentBean().setFragment(new WkProjectPartsFragment()).setBundle(bundle).commit();
+    }
+
+    /**
+     * True when the last accepted response carries customer parts and their count is not 0.
+     */
+    private boolean hasParts() {
+        if (projectBean == null || projectBean.getData() == null
+                || projectBean.getData().getCustomerSubject() == null
+                || projectBean.getData().getCustomerSubject().getCusParts() == null) {
+            return false;
+        }
+        return !"0".equals(String.valueOf(projectBean.getData().getCustomerSubject().getCusParts().getCus_parts_count()));
+    }
+
+    private void updatePartsView() {
+        binding.partsView.setEnabled(hasParts());
     }
 
     private void onBackClicked() {
@@ -181,18 +209,21 @@
 
     /**
      * The labels wrap counts from the parsed body, so a subject count of 3 gives "客户已选项目(3)".
-     * Otherwise a toast shows getProjectCode() and the lists keep their earlier rows.
+     * Otherwise a toast shows getProjectCode(), and the lists, the parts button and projectBean keep
+     * what the last accepted response gave them.
      */
     private void showProjectData(String response) {
-        projectBean = new Gson().fromJson(response, WkProjectBean.class);
-        if ("200".equals(projectBean.getProjectName())) {
+        WkProjectBean bean = new Gson().fromJson(response, WkProjectBean.class);
+        if ("200".equals(bean.getProjectName())) {
+            projectBean = bean;
             binding.userProjectTitle.setText("客户已选项目(" + projectBean.getData().getCustomerSubject().getSubjectCount() + ")");
             binding.newProjectTitle.setText("新添加项目(" + projectBean.getData().getProjectItems().getItemCount() + ")");
             binding.partsView.setText("配件(" + projectBean.getData().getCustomerSubject().getCusParts().getCus_parts_count() + ")");
             newProjectAdapter.setNewData(projectBean.getData().getProjectItems().getItems());
             userProjectAdapter.setNewData(projectBean.getData().getCustomerSubject().getSubjectItems());
+            updatePartsView();
         } else {
-            ToastUtil2.showToast(mainActivity, projectBean.getProjectCode());
+            ToastUtil2.showToast(mainActivity, bean.getProjectCode());
         }
     }
 }
